Once the first connect fails and the retry loop takes over, it never gives up by itself. It keeps calling doConnect and notifying listeners of failure until it connects, doConnect declines to start, or someone stops it. After a few passes the delay sits at one hour, so a device that can never reach the service retries forever. Callers need a way to cap how many attempts the retry run makes, so that it ends cleanly after the last allowed failure. Today's callers, who pass no cap, must keep the unlimited behaviour exactly as it is.

The loop in execute runs while cancelled is false. Each pass takes the current params from the owner and calls doConnect with a listener that counts down a latch. It then waits on that latch. On success it sets CONNECTED, notifies listeners with true and returns. On failure it notifies listeners with false, grows owner.backoffMillis fourfold up to 3600000 ms and sleeps in owner.waitBackoff. If doConnect returns false, it notifies failure and returns at once. The loop has only three ways out: success, a refused attempt, or cancellation through requestStop. There is no exit based on how many times it has already tried.

That is the gap. A build with a bad key, or a device that stays offline, gives an endless stream of failure notifications, one per hour at most once the cap is reached. Whoever owns the retry task has no way to say "try five times, then stop". Today the only option is to track failures from outside and call requestStop. That races with the loop, and requestStop only sets a flag and wakes the backoff wait; it cannot prevent the attempt that is already under way.

I want the limit to belong to the task itself, because only the loop knows exactly when an attempt has started and when it has failed. So I give RetryTask a second constructor that takes a maximum attempt count. The existing one-argument constructor delegates to it with a constant meaning "no limit", which I set to 0. The owner creates the task today with new RetryTask(TapjoyConnectAutoRetry.this), and that call has to keep compiling and behave exactly as now. Delegating with the unlimited value does both. The owner field stays final and is assigned only in the two-argument constructor, which the compiler accepts because the short one goes through this(...).

Negative values make no sense as a limit. I reject them with an IllegalArgumentException in the constructor, so a mistake shows up where the task is created and not as a loop that behaves oddly. Zero is not "no attempts at all" but the unlimited marker. I note that on the constant, because a caller could otherwise read 0 as "never try". A task that should never try simply should not be started, so nothing is lost by taking 0 for "unlimited".

What counts as an attempt matters. I count a pass only once doConnect has returned true, which is right where the latch wait begins. When doConnect returns false, the existing comment says no attempt started, and the loop ends anyway, so counting it would change nothing but the reported number. I extend that comment to say such a pass is not counted. An interrupted latch wait leaves connected false, and the code already treats that pass as a failure, so it counts against the limit like any other failure. The counter is an int bumped only on the task's own thread inside execute. I make it volatile because the accessors I add for the owner may be read from another thread, for example to report progress.

The check goes right after the failure notification and before the backoff growth. With a limit set, the last allowed failure returns straight away. No waitBackoff follows, and owner.backoffMillis is left as the previous pass set it. Returning there has two benefits over checking at the top of the while condition. The task does not sleep through a delay of up to an hour only to find that it must not try again. The shared backoff value is also not pushed up one more step for an attempt that will never happen. A check at the loop head would need the wait first, which is exactly the wasted sleep I want to avoid.

Listeners still get exactly one notifyListeners(false) for the final failure, the same call every earlier failure makes. I don't add a separate "gave up" notification. The listener interface only has success and failure, and changing what listeners receive is beyond this task. After the return, the finally block unregisters the connectivity receiver as on every other exit, and onFinish runs as usual. That means it clears owner.retryTask if it still points here and moves the state from RETRYING to STOPPED. Whether the state is RETRYING at that moment probably depends on waitBackoff restoring it after each wait. Since the limit check sits on the same path where the loop would otherwise call waitBackoff, the state should be whatever it is after a failed attempt today. I still need to confirm that against the owner.

Here is an example with values. Take an owner whose backoffMillis starts at 1000 and a device that never connects. Under the present lines, the waits are 1 s, 4 s, 16 s, 64 s, 256 s and 1024 s, then 3600 s forever, with a failure notification after each attempt. With a limit of 3 under the new lines, attempt 1 fails and the task waits 1 s while backoffMillis becomes 4000. Attempt 2 fails and it waits 4 s while backoffMillis becomes 16000. Attempt 3 fails, attemptsExhausted is true and the loop returns with backoffMillis still 16000. Listeners see three failures and the task finishes. I add a line to the existing example comment saying that only the 1 s and 4 s waits happen in that case.

A second example is a task created through the one-argument constructor. maxAttempts is 0, and attemptsExhausted returns false for every count because its first clause tests maxAttempts against the unlimited marker. The loop therefore follows exactly the present path: same waits, same notifications, same exits. Success also takes precedence over the limit on the final attempt. If attempt 3 of 3 connects, the connected branch returns before the limit is ever checked, so the state becomes CONNECTED and listeners get true.

Cancellation keeps working as before. requestStop sets cancelled and calls owner.resetBackoff, which wakes the wait, and the while condition ends the loop. The limit doesn't interact with that, except that a run cut short by the limit never reaches the wait. The connectivity receiver only resets the backoff value and never touches attempts, so a network change shortens waits without restoring spent attempts. I think that is right, since a limit that network flapping could refill would not bound anything.

I also add two small package-level accessors: one for the number of attempts started and one for whether the limit is used up. The owner can then tell, once the task finishes, whether it stopped because of the limit or for another reason, without guessing from state. I update the header comment to describe the optional limit and its default, because it currently lists the loop's exits without one.

A test should pin several things down. A limit of N against a doConnect that always fails gives exactly N calls to doConnect and N failure notifications, waitBackoff is called N minus 1 times, and backoffMillis is not grown after the last failure. A refused doConnect does not raise the attempt count. Success on the last allowed attempt ends CONNECTED. The one-argument constructor keeps looping past any count until cancelled. A negative limit throws from the constructor.

@@ -4,7 +4,10 @@
  * failures it sleeps in the owner's waitBackoff with a delay that grows fourfold. State changes
  * and listener notification all go through the owner, which also holds the backoff value shared
  * with this task. A connectivity receiver registered for the life of execute resets that backoff,
- * and requestStop sets a flag and wakes any backoff wait.
+ * and requestStop sets a flag and wakes any backoff wait. An optional attempt limit ends the loop
+ * right after that many started attempts have failed, without a further backoff wait; by default
+ * there is no limit and the loop runs until it connects, doConnect declines to start an attempt,
+ * or requestStop is called.
  */
 package com.tapjoy.internal;
 
@@ -59,12 +62,38 @@
         }
 
     };
+    // Passing this as the limit keeps retrying with no cap on the number of attempts; it does not
+    // mean "make no attempts".
+    static final int UNLIMITED_ATTEMPTS = 0;
+
     boolean connected;
     private boolean cancelled;
     private Context context;
+    // Upper bound on attempts that doConnect actually starts; UNLIMITED_ATTEMPTS means none.
+    private final int maxAttempts;
+    // Written only by the loop in execute, read from whichever thread asks for progress.
+    private volatile int attempts;
 
     RetryTask(TapjoyConnectAutoRetry owner) {
+        this(owner, UNLIMITED_ATTEMPTS);
+    }
+
+    RetryTask(TapjoyConnectAutoRetry owner, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Number of attempts that doConnect has started for this task so far.
+    final int getAttempts() {
+        return attempts;
+    }
+
+    // True once a limit is set and that many attempts have started; always false without a limit.
+    final boolean attemptsExhausted() {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
     }
 
     @Override
@@ -84,7 +113,8 @@
                 final CountDownLatch latch = new CountDownLatch(1);
                 ConnectParams currentParams = owner.takeCurrentParams();
                 // A false return from doConnect means no attempt started, so listeners get failure
-                // and the loop ends without any backoff.
+                // and the loop ends without any backoff; such a pass does not count towards the
+                // attempt limit.
                 if (owner.doConnect(currentParams.context, currentParams.sdkKey, currentParams.params,
                         new TJConnectListener() {
                             public final void onConnectSuccess() {
@@ -96,6 +126,8 @@
                                 latch.countDown();
                             }
                         })) {
+                    // Count the pass as soon as doConnect has started it, whatever it reports.
+                    attempts++;
                     try {
                         // An interrupt just ends the wait; with connected still false, the pass
                         // counts as a failure.
@@ -108,10 +140,17 @@
                         return;
                     }
                     owner.notifyListeners(false);
+                    // With a limit set, the last allowed failure ends the loop straight away: no
+                    // backoff wait follows it, the shared backoff value is left as it was, and
+                    // onFinish then settles the state as for any other end of the loop.
+                    if (attemptsExhausted()) {
+                        return;
+                    }
                     // Grow the delay fourfold for the next attempt, capped at one hour.
                     long backoff = Math.max(owner.backoffMillis, 1000L);
                     // Example: starting at 1000, the waits are 1 s, 4 s, 16 s, 64 s, 256 s and
-                    // 1024 s, then 3600 s from then on.
+                    // 1024 s, then 3600 s from then on. With a limit of 3 only the 1 s and 4 s
+                    // waits happen; the third failure ends the loop.
                     owner.backoffMillis = Math.min(backoff << 2, 3600000L);
                     owner.waitBackoff(backoff);
 
